Reading content that arrives as HTML can contain links, and they show up underlined and coloured, but tapping them does nothing. Readers see something that looks like a link and cannot follow it. Links inside HTML content should open in whatever app handles the address. A link that no installed app can open should do nothing rather than crash the result screen. Plain-text content should behave exactly as it does now.

When the reader has access, `refreshView` posts a task to the `mll_liuyue_text` TextView. If `content` contains "html", that task builds the text with `Html.fromHtml`, using the image getter from `ViewUtils`. Otherwise it uses the raw string. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the link is drawn in link colour with an underline. A TextView only hands touches to its spans when it has a movement method, though, and none is ever set here. The link text therefore looks tappable but ignores taps. Take an HTML chapter ending in an anchor labelled "more". Today "more" is underlined and inert.

The smallest fix is `setMovementMethod(LinkMovementMethod.getInstance())` on its own. That makes a plain `URLSpan` call `startActivity` with ACTION_VIEW, which throws `ActivityNotFoundException` when no app on the device handles the scheme. The exception escapes from a touch handler and takes down the activity that hosts this fragment. Content is authored elsewhere and may carry any scheme, so I would rather not trust it.

So the spanned text goes through a small private helper before it is set. The helper copies it into a `SpannableStringBuilder` and replaces each `URLSpan` with a `ClickableSpan` over the same start, end and flags. On click, the new span fires the same ACTION_VIEW intent from the widget's context and catches `ActivityNotFoundException`, so an unhandled link becomes a quiet no-op. `ClickableSpan` keeps the link colour and underline in its default drawing, so the text looks the same as before. This runs only in the HTML branch, and the movement method is set only there too. With plain text, `spannedText` is still the raw `content` and the TextView gets no movement method, so nothing changes for it. The widget's context is probably the hosting activity, since the fragment inflates into it, which means starting an activity from it needs no extra task flag. Images from the image getter are `ImageSpan`s and are left untouched.

One side effect to keep in mind: `LinkMovementMethod` also lets the TextView scroll its own content when the text is taller than the view. The layout probably sizes this view to its content inside an outer scrolling container, but that still has to be checked on a long chapter. The paywall path, the access check and the pay callbacks are not touched at all.

A test should render HTML content with one anchor and check three things. The TextView's text carries a `ClickableSpan` over exactly the anchor's characters, and no `URLSpan` remains. Clicking that span with a resolvable http address starts an ACTION_VIEW intent for it. Clicking a span whose scheme no activity resolves returns normally instead of throwing. A plain-text content case should also confirm the movement method stays null.

@@ -7,10 +7,16 @@
 package oms.mmc.fortunetelling.fate.year_2021.mll.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,31 @@
 		MllPayHelper.canAccess(context, 0);
 	}
 
+	// Html.fromHtml turns <a href> into URLSpans. Each one is swapped for a span that opens the
+	// link and quietly ignores the tap when no app on the device can handle the address.
+	private CharSequence makeLinksClickable(CharSequence html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (final URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.getURL()));
+					try {
+						widget.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this address, so the tap is ignored.
+					}
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
 	private void refreshView(View rootView){
 		// onSuccess calls this with the stored root, which stays null until onCreateView has run.
 		if(rootView == null ){
@@ -66,13 +97,16 @@
 			TextView text = (TextView) rootView.findViewById(R.id.mll_liuyue_text);
 			// Content containing "html" is parsed as HTML, with images sized to the text width
 			// minus 80dp, read once the text is laid out. For example, 1000px at density 3 gives
-			// 1000 - 240 = 760px. Other content is shown as plain text.
+			// 1000 - 240 = 760px. Links in HTML content open on tap. Other content is shown as
+			// plain text.
 			text.post(() -> {
 				CharSequence spannedText;
 				if (content.contains("html")) {
 					spannedText = Html.fromHtml(content,
 							ViewUtils.createImageGetter(getActivity(), text.getWidth() - ActivityUtils.dipToPx(text.getContext(), 80.0F), text),
 							null);
+					spannedText = makeLinksClickable(spannedText);
+					text.setMovementMethod(LinkMovementMethod.getInstance());
 				} else {
 					spannedText = content;
 				}
